On the video detail page, a play request made before the video has loaded is silently ignored, and one made while the cover image is still being blurred starts playback without the blurred cover. Please give callers a way to ask for playback as soon as the detail has been delivered, through `playVideoWhenReady()`, and to withdraw that request through `cancelPlayWhenReady()`. A waiting request should start playback only once. It should lapse if loading fails, an app update is signalled or the image load is cleared. Plain `playVideo()` must keep behaving as it does now.

The no-argument `playVideo()` acts only when the `video` field is non-null, and otherwise does nothing. Its own comment says a request made before the video has loaded is ignored. There is a second, quieter gap: `video` is set as soon as the worker succeeds, before the image work, so a request in that window goes through with a null `blurredBitmap`. A caller who wants playback with the cover has to guess when to ask.

The moment that matters is already well defined. `showVideo` is where the mapped detail reaches the view, and the comment on `blurredBitmap` handling beside the image callbacks confirms that cleared and failed downloads go there too. So "ready" can simply mean that `showVideo` has run, whether or not a bitmap came out of it. I need two booleans: one recording that the detail has been delivered, and one recording that someone is waiting for it.

I prefer a separate method to making `playVideo()` remember early calls. The detail activity calls `presenter.playVideo()` today, and turning an ignored call into a delayed start would surprise it. With `playVideoWhenReady()` the wait is something the caller chooses. Testing only `video != null` in the new method would also be wrong, because that is true during the blur and would reproduce the missing cover.

Take a request made while `video` is still null. Today `playVideo()` returns with no effect, and nothing happens later. With `playVideoWhenReady()` the waiting flag becomes true, and when `showVideo` runs the view gets `onGetVideo` and then playback. Now take a request made after the worker has succeeded but before the blur has ended on a first load: `playVideo()` passes the video's URI with a null bitmap, and still will. The new method waits, so if the blur succeeds the view receives the same URI with the finished bitmap, and if it fails playback still starts, just without one.

Starting only once needs care, since `showVideo` can run more than once. I clear the waiting flag inside `playVideo()`, just before it hands over to the view, so any real start uses up the waiting request. That also covers a caller who asks to wait and then loses patience and calls `playVideo()` during the blur: playback begins immediately and does not begin again when the detail arrives. The delivered flag is set before `onGetVideo`, so a view that calls the new method from inside that callback gets playback right away, and the check afterwards finds nothing waiting.

The cleared image load is the case I would most easily miss. `onLoadCleared` calls `showVideo`, and Glide clears targets when the page that owns the request is stopped or destroyed. Without special handling, a waiting request would launch playback just as the user leaves. So the request is withdrawn there before `showVideo` runs, while the detail is still delivered as before. The cost is that someone who leaves and comes back has to ask again, which I think is the better trade.

The two failure handlers need the same treatment. If `onFail` or `onAppUpdate` left the request waiting, a much later reload could start a video nobody is expecting. I withdraw it before forwarding to the view, so that a view which retries and asks again from within its own handler does not have the fresh request wiped. A public `cancelPlayWhenReady()` serves these paths and also lets a caller withdraw when the user changes their mind.

A test with a fake view should pin down a few things: an early `playVideo()` still does nothing, an early waiting request yields exactly one playback after `onGetVideo`, and a second `showVideo` does not play again. It should also check that a failure, an app update, a cleared load and an explicit cancel each leave nothing waiting. The flags are plain fields, which relies on these calls arriving on the main thread; the worker callbacks probably do, but that still has to be checked.

@@ -56,6 +56,14 @@
      * blur but with a null bitmap.
      */
     public Video video;
+    /**
+     * True once showVideo has delivered the detail, with or without a blurred bitmap.
+     */
+    public boolean detailShown;
+    /**
+     * True while a playVideoWhenReady request waits for the detail to be delivered.
+     */
+    public boolean playWhenShown;
 
     public VideoDetailPresenter(DisposableManager disposables, VideoDetailView view, int videoId) {
         this.disposables = disposables;
@@ -148,6 +156,9 @@
                                 // too.
                                 @Override
                                 public void onLoadCleared(@Nullable Drawable placeholder) {
+                                    // Glide clears the target when the page goes away, so a
+                                    // waiting play request must not start playback from here.
+                                    cancelPlayWhenReady();
                                     showVideo(video);
                                 }
 
@@ -167,8 +178,29 @@
         // A play request made before the video has loaded is ignored. blurredBitmap may still be
         // null here.
         if (video != null) {
+            // Starting playback also uses up a waiting request, so it cannot start twice.
+            playWhenShown = false;
             playVideo(Uri.parse(video.getVideoUrl()), blurredBitmap);
         }
+    }
+
+    /**
+     * Plays at once if the detail has been delivered, otherwise as soon as it is. Unlike playVideo,
+     * an early request is kept, and it waits for the blur to finish or fail.
+     */
+    public void playVideoWhenReady() {
+        if (detailShown) {
+            playVideo();
+        } else {
+            playWhenShown = true;
+        }
+    }
+
+    /**
+     * Withdraws a waiting playVideoWhenReady request. Does nothing when none is waiting.
+     */
+    public void cancelPlayWhenReady() {
+        playWhenShown = false;
     }
 
     public final VideoDetailData mapToDetail(Video video) {
@@ -203,7 +235,12 @@
     public void showVideo(Video video) {
         // The loading indicator is hidden before the mapped detail is delivered.
         this.view.hideLoading();
+        // Set before delivery, so a request made from within onGetVideo plays at once.
+        detailShown = true;
         this.view.onGetVideo(mapToDetail(video));
+        if (playWhenShown) {
+            playVideo();
+        }
     }
 
     public void playVideo(Uri uri, Bitmap bitmap) {
@@ -223,12 +260,15 @@
         // Both failure paths hide the loading indicator before forwarding to the view, just as
         // showVideo does on success.
         this.view.hideLoading();
+        // A waiting play request lapses before the view hears of it, so a retry starts clean.
+        cancelPlayWhenReady();
         this.view.onAppUpdate(update);
     }
 
     @Override // com.valmera.projectsea.core.base.LoadDataPresenter
     public void onFail(com.valmera.projectsea.base.model.Error error) {
         this.view.hideLoading();
+        cancelPlayWhenReady();
         this.view.onFail(error);
     }
 }
